On the saved car screen, any successful arrival update tagged "confirm_selected_vehicle" sends the user on to the show-code screen. The screen never checks whether that success answers a confirm the user is still waiting for. An old success can therefore push someone forward when they return to the screen, and a confirm they walked away from by choosing to change the vehicle can do the same later. Only a confirm still pending here should move the user on, including after rotation. Changing the vehicle or a reported pickup should drop the pending confirm and its progress indicator.

The confirm flow on this screen has two halves. A click tagged "confirm_selected_vehicle" calls updateOrderStatusForVehicleSelection, which turns on the parent's progress indicator and sends an ARRIVED update under the same tag. The observer on orderArrivedEventStatusUpdateSuccess then navigates when the flag is true and the tag matches. Nothing links the two halves except the tag. The observer cannot tell a success the user is waiting for from one that was already followed, or from one that belongs to a confirm the user has left behind.

This matters because the result lives on parentViewModel, which is shared, while the observer is tied to viewLifecycleOwner and is registered anew for each view. An ordinary LiveData hands its current value to every new observer. Suppose the user confirms, reaches the show-code screen and goes back. The new view's observer then receives the old success and sends them forward again. If the parent uses a one-shot variant of LiveData, that particular replay does not happen. That still has to be checked, but the condition in this observer offers no protection of its own either way.

The second route is the update click. It goes straight to vehicle selection even while an ARRIVED request is in flight. The success can then arrive while the user is choosing another car, and when they return to this screen it is treated as a fresh confirmation. They never get the chance to confirm the vehicle they just changed to. The progress indicator turned on for that confirm also stays on when they leave, unless the parent turns it off.

What is missing is a record that this screen is waiting for an answer. I want it to start at the confirm click and end when a success is followed or the user leaves through one of the other exits. A plain field on the fragment is the first idea, but the fragment is recreated on rotation. A confirm that is in flight at that moment should still complete, as it can today, and a lost field would leave the user stuck until they tapped again.

Saving the flag in the instance state bundle would survive rotation, but it would also survive process death, when the request itself is gone. A small ViewModel scoped to the fragment has the lifetime I need: it outlives views and configuration changes and disappears with the process. I call it SavedCarConfirmation and keep it in this file, because nothing else needs it. It has to be internal rather than private, because the default ViewModel factory instantiates it reflectively and a private top-level class is not public in bytecode.

A flag alone leaves one gap. Say the old pair (true, "confirm_selected_vehicle") is still held, and the user comes back and confirms again. If the device rotates before the new answer arrives, the new observer receives the old pair while the flag is true, and the user moves on too early. So start also records the value that the LiveData holds at the moment of the click, and accepts refuses that same object. Because the ViewModel survives rotation, the recorded object does too.

I compare by reference, not by equality, because two successes under this tag are equal as pairs and an equality check would reject the real answer as well. This relies on parentViewModel building a new pair for each result. That is very probably so, since the tag comes from the caller, but it is the assumption I would confirm in the parent before merging. The recorded value is typed Any? because only its identity is used.

Take the return from the show-code screen with (true, "confirm_selected_vehicle") still held. Under the present condition, both checks pass and navigateToNextScreen runs at once. With the new condition, the confirm branch has already called finish, so isPending is false, accepts returns false and the user stays. A pair such as (false, "confirm_selected_vehicle") does nothing under either version, because the flag is tested first.

Now take a confirm followed by an update click, with the success arriving afterwards. At present the pair matches as soon as the view is observed again, and the user lands on the show-code screen. With the change, the update branch calls abandonPendingConfirm first, which ends the wait and calls showProgress(false). When the pair is delivered later, accepts returns false. The user sees the vehicle they just picked and can confirm it.

A failure must not end the wait. The trailing lambda passed to updateOrderEventStatus resends the same update, and its success should still move the user on. For that reason the click goes through confirmSelectedVehicle, which starts the wait and then sends, while the lambda keeps calling updateOrderStatusForVehicleSelection alone. A resend after a failure finds the wait still open. A resend made after the user left still reports the arrival, but it does not reopen a confirm they dropped.

I considered ignoring further confirm taps while one is pending. That would be safe only if every failure were certain to reach this screen, and I cannot assume that from here. If an error were dismissed without a retry, the button would stay dead. A second tap therefore sends another update, as it does now. The first success ends the wait, so a second success from the same pair of taps is ignored.

A reported pickup is the other early exit. It now drops the pending confirm before choosing between the two pickup destinations, so a late arrival success cannot compete with that navigation. The progress indicator is turned off only if a confirm was pending, so that this screen does not hide progress it did not start. When a success is followed, I leave the indicator alone, as today; the parent probably turns it off when the request ends.

One ambiguity remains. If the user confirms, changes the car and confirms again before the first request finishes, the first success is a new object under the same tag and is accepted. Telling the two apart would need a request identity from parentViewModel, which goes beyond this screen. navigateToNextScreen keeps its String parameter and accepts the same tags. The two tag strings become constants, because the confirm tag now has to match in the click, the request, the observer and the navigation.

SavedCarConfirmation can be tested without a fragment. A test should pin down that accepts is false before start, false for the object passed to start, true for a different but equal pair, and false again after finish. At fragment level I would cover four cases: a held success with no confirm stays put, a confirm survives recreation, an update click during a request turns progress off and ignores the late success, and a failure followed by a resend still reaches the show-code screen.

@@ -3,8 +3,10 @@
  * change it. A fragment-scoped view model feeds the bound layout and emits tagged click actions.
  * The shared parentViewModel supplies the order response, the selected vehicle and color, and the
  * arrival status update. A confirm click first sends an ARRIVED status update through
- * parentViewModel, and only the success signal tagged "confirm_selected_vehicle" moves on to the
- * next screen. An update click goes straight to vehicle selection. Outside the in-store flow it
+ * parentViewModel, and only a success signal tagged "confirm_selected_vehicle" that answers a
+ * confirm still pending on this screen moves on to the next screen. SavedCarConfirmation keeps
+ * that pending confirm across view and configuration changes. An update click drops it and goes
+ * straight to vehicle selection. Outside the in-store flow the fragment
  * also posts a ShutDown location state on attach and watches the shared pickup state to leave once
  * the order is picked up.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dornerel.core.component.data.DataWrapper
@@ -33,6 +36,45 @@
 import com.dornerel.fulfillment.geofence.LocationState
 import com.dornerel.fulfillment.geofence.repository.GeoFenceRepository
 
+// Tags of the layout's click actions. The confirm tag also labels the ARRIVED status update, so the
+// click, the request and its result must all use the same value.
+private const val CONFIRM_VEHICLE_TAG = "confirm_selected_vehicle"
+private const val UPDATE_VEHICLE_TAG = "update_selected_vehicle"
+
+/**
+ * Remembers whether the user is waiting for the answer to a confirm made on the saved car screen.
+ * It is a ViewModel so that a confirm in flight survives rotation but not process death, when the
+ * request is lost as well. It is internal because the default factory must be able to create it.
+ */
+internal class SavedCarConfirmation : ViewModel() {
+
+    /** True from the confirm click until its success is followed or the confirm is dropped. */
+    var isPending = false
+        private set
+
+    // The result that was already held when the confirm was made. A new observer can receive it
+    // again, and it never answers the current confirm.
+    private var earlierResult: Any? = null
+
+    /** Begins waiting. [currentResult] is the result held right now, which is to be ignored. */
+    fun start(currentResult: Any?) {
+        isPending = true
+        earlierResult = currentResult
+    }
+
+    /**
+     * Tells whether [result] can answer the pending confirm. The check is by reference, because
+     * two successes under the same tag are equal to each other.
+     */
+    fun accepts(result: Any?): Boolean = isPending && result !== earlierResult
+
+    /** Stops waiting, so that later results are ignored until the next [start]. */
+    fun finish() {
+        isPending = false
+        earlierResult = null
+    }
+}
+
 class DugArrivalSavedCarFragmentV2 : DugArrivalChildBaseFragmentV2() {
 
     private lateinit var binding: FragmentDugArrivalV2SavedCarBinding
@@ -47,6 +89,12 @@
                 VehicleSelectionUseCaseImpl(VehicleSelectionDataMapper(context))
             )
         ).get(DugArrivalSavedCarViewModelV2::class.java)
+    }
+
+    // Scoped to this fragment, so it is kept while the fragment is on the back stack and across
+    // configuration changes.
+    private val confirmation by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SavedCarConfirmation::class.java)
     }
 
     /**
@@ -109,22 +157,19 @@
         // itself; it only sends the status update and waits for the success observer below.
         viewModel.clickActionLiveData.observe(viewLifecycleOwner) {
             when (it.tag) {
-                "confirm_selected_vehicle" -> {
-                    updateOrderStatusForVehicleSelection()
-                }
-
-                "update_selected_vehicle" -> {
-                    navigateToNextScreen("update_selected_vehicle")
-                }
+                CONFIRM_VEHICLE_TAG -> confirmSelectedVehicle()
+                UPDATE_VEHICLE_TAG -> navigateToNextScreen(UPDATE_VEHICLE_TAG)
             }
         }
 
         parentViewModel.orderArrivedEventStatusUpdateSuccess.removeObservers(viewLifecycleOwner)
         // The pair holds a success flag and the tag of the request. Both must match, so a failed
-        // update or a success reported under another tag leaves the user on this screen.
+        // update or a success reported under another tag leaves the user on this screen. So does a
+        // success that no pending confirm is waiting for, such as one held from an earlier visit.
+        // A failure keeps the confirm pending, because the update may be sent again.
         parentViewModel.orderArrivedEventStatusUpdateSuccess.observe(viewLifecycleOwner) {
-            if (it.first && it.second == "confirm_selected_vehicle") {
-                navigateToNextScreen("confirm_selected_vehicle")
+            if (it.first && it.second == CONFIRM_VEHICLE_TAG && confirmation.accepts(it)) {
+                navigateToNextScreen(CONFIRM_VEHICLE_TAG)
             }
         }
     }
@@ -135,6 +180,9 @@
         // takes the user away from here. A false value does nothing.
         GeoHelper.isOrderPickedUp.observe(viewLifecycleOwner) {
             if (it) {
+                // The order is gone, so a late answer to a confirm must not compete with the
+                // navigation below.
+                abandonPendingConfirm()
                 // A pickup flagged as coming from a notification goes to the pickup error screen;
                 // any other pickup goes to the picked-up screen.
                 if (GeoHelper.isOrderPickedUpFromNotification) {
@@ -163,17 +211,39 @@
         )
     }
 
+    /**
+     * Starts a confirm for the vehicle on screen. Any result held at this point belongs to an
+     * earlier request, so it is recorded as one to ignore before the update is sent.
+     */
+    private fun confirmSelectedVehicle() {
+        confirmation.start(parentViewModel.orderArrivedEventStatusUpdateSuccess.value)
+        updateOrderStatusForVehicleSelection()
+    }
+
+    /**
+     * Drops a pending confirm because the user leaves this screen another way. The request itself
+     * is not cancelled; its success is just no longer followed. Progress is turned off only when a
+     * confirm was pending, so that progress started elsewhere is left alone.
+     */
+    private fun abandonPendingConfirm() {
+        if (confirmation.isPending) {
+            confirmation.finish()
+            parentViewModel.showProgress(false)
+        }
+    }
+
     private fun updateOrderStatusForVehicleSelection() {
-        // Turns on the parent's progress indicator; nothing in this class turns it off.
+        // Turns on the parent's progress indicator. This class turns it off only when the pending
+        // confirm is abandoned.
         parentViewModel.showProgress(true)
-        // The "confirm_selected_vehicle" tag passed here comes back in
-        // orderArrivedEventStatusUpdateSuccess. The trailing lambda calls this method again, so
-        // each time parentViewModel invokes it, the same ARRIVED update is sent with freshly built
-        // update data.
+        // The confirm tag passed here comes back in orderArrivedEventStatusUpdateSuccess. The
+        // trailing lambda calls this method again, so each time parentViewModel invokes it, the
+        // same ARRIVED update is sent with freshly built update data. It does not start a new
+        // confirm, so a resend after the user has left does not navigate.
         parentViewModel.updateOrderEventStatus(
             true,
             Event.ARRIVED,
-            "confirm_selected_vehicle",
+            CONFIRM_VEHICLE_TAG,
             viewModel.getUpdateStatusData()
         ) {
             updateOrderStatusForVehicleSelection()
@@ -182,12 +252,16 @@
 
     /**
      * Maps an action tag to a destination, and unknown tags do nothing. The click observer calls
-     * it directly for updates, while the success observer calls it for confirms.
+     * it directly for updates, while the success observer calls it for confirms. Both known tags
+     * end a pending confirm before navigating.
      */
     fun navigateToNextScreen(action: String) {
         when (action) {
 
-            "confirm_selected_vehicle" -> {
+            CONFIRM_VEHICLE_TAG -> {
+                // Ends the wait first, so the same success is not followed again when the user
+                // comes back to this screen.
+                confirmation.finish()
                 // Passes the confirm CTA and the current vehicle description as analytics values
                 // to the show-code screen.
                 val destination = DugArrivalSavedCarFragmentV2Directions.actionNavigateToShowCodeFragment(
@@ -197,7 +271,9 @@
                 navigateSafely(destination.actionId, destination.arguments)
             }
 
-            "update_selected_vehicle" -> {
+            UPDATE_VEHICLE_TAG -> {
+                // The user is changing the vehicle, so a confirm of the old one no longer counts.
+                abandonPendingConfirm()
                 // Carries the selected spot and its instruction forward so the selection screen
                 // still has them.
                 val destination = DugArrivalSavedCarFragmentV2Directions.actionNavigateToCarSelectionFragment(
